The alarm output linkage screen shows one switch per output, A-1 up to the count the device reports. The only way to turn every output on or off is to flip each switch in turn. Each flip sends its own setting and shows its own loading, so this is slow and noisy on NVRs with many outputs. Add a single "All" switch above the output rows. It turns every listed output on or off in one setting and shows as on only when every listed output is on. Mask bits beyond the listed outputs must stay as the device reported them.

Today `showContent` reads `linkOutPutValue` into `value` and `alarmOutNum` into `count`. It adds switch rows while `switches.size() < count`, then checks each row from its bit of `value`. Each row's listener flips its own bit, `value | (1 << bit)` or `value & ~(1 << bit)`, and sends the whole mask through `deviceConfig.setting` inside a try block that shows loading and sets `isWaitSettingBack`. No path sets several bits at once. Enabling every output takes one round trip per output.

I want one extra switch row labelled "All" ahead of the output rows. I create it in `showContent` just before the while loop, and only if it does not exist yet and `count > 0`. `addSwitchRow` is called the same way the output rows call it, and rows are probably appended in call order, so this puts it first. With a count of 0 no row appears, which matches the existing comment that a zero or missing `alarmOutNum` leaves no switches.

The master switch needs a mask covering the rows that exist. I base that on `switches.size()` and not on the latest `count`, because the existing check loop also walks `switches.size()`. If the size reached 32, `(1 << 32) - 1` in Java would be `(1 << 0) - 1 = 0`, so a small helper returns -1 (all bits) for sizes of 32 or more and `(1 << n) - 1` otherwise. The master listener sets `value | mask` when switched on and `value & ~mask` when switched off. That leaves any higher bits the device reported untouched. It then updates every output row with `setCheckedStatus` and sends the mask.

Both listeners would otherwise repeat the same try block around `deviceConfig.setting`. I move that block into one private method that sends `value`. The JSON, the `"" + value` string form, `showLoading` and `isWaitSettingBack` stay exactly as they are now, so the device sees the same request shape. The comment about sending the mask as a string goes with the moved block.

The master switch also has to reflect the current state. A second helper sets it checked when there is at least one row and `(value & mask) == mask`. It runs after the per-row check loop in `showContent` and after each single-row toggle, so flipping the last unchecked output turns "All" on and flipping any output off turns it off. The per-row listener keeps its bit arithmetic and then calls this helper before sending.

This relies on `setCheckedStatus` not firing the change listener. That is probably true already: `showContent` calls it on every refresh, and if it fired the listener, each refresh would send a setting per row. If that assumption is wrong, the existing code already has the same problem. The master switch's refresh adds no new kind of risk.

Example: `alarmOutNum` 3 and `linkOutPutValue` 5. Today rows A-1 and A-3 are checked and nothing else is shown. Under the new lines, "All" is unchecked because `5 & 7 = 5`, not 7. Switching "All" on gives `5 | 7 = 7`, checks all three rows and sends "7". Switching it off gives `7 & ~7 = 0` and sends "0".

Second example: mask 13 with three outputs, so bit 3 lies beyond the listed rows. "All" on gives `13 | 7 = 15`, and off gives `13 & ~7 = 8`. Bit 3 survives both, as it does today when single rows are toggled. With mask 6 and A-1 switched on, the row listener computes `6 | 1 = 7`, the helper sees `7 & 7 == 7` and checks "All", and "7" is sent once.

The header comment describes each toggle as flipping one bit. I extend it to mention the master row, so it stays true. The new field sits after `value`, and no public name changes. `start` and its extras are untouched, so the caller that opens this screen with a url and options keeps working.

A test should pin down a few things: the master row appears only when `alarmOutNum` is above zero; switching it on and off with the masks above sends "7"/"0" and "15"/"8"; its checked state follows single-row toggles; and a refresh with fewer outputs does not add a second "All" row.

@@ -3,6 +3,8 @@
  * alarmOutNum and a mask linkOutPutValue in which bit i stands for output A-(i+1). showContent
  * creates switch rows as needed up to that count and then checks each row from its bit. Each
  * toggle flips one bit of the stored mask and sends the whole mask back as a decimal string.
+ * An "All" row above the outputs sets or clears every listed output's bit in one setting and
+ * shows as checked only while all of them are set.
  */
 package com.taltator.ibpct.page.device.config.nvr;
 
@@ -35,6 +37,10 @@
      * combine.
      */
     private int value;
+    /**
+     * The row that switches every listed output at once; created with the first output rows.
+     */
+    private MySwitchView allSwitch;
 
     public static void start(Context context, String url, int options) {
         Intent intent = new Intent(context, ChannelOutLink2Activity.class);
@@ -72,6 +78,18 @@
             int count = json.optInt("alarmOutNum", 0);
             // Rows are added only while fewer exist than alarmOutNum, so later refreshes reuse the
             // rows already built.
+            if (allSwitch == null && count > 0) {
+                allSwitch = addSwitchRow("All", "All");
+                allSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    // Only the bits of the listed outputs change; higher bits are kept.
+                    int mask = allMask();
+                    value = isChecked ? value | mask : value & ~mask;
+                    for (int i = 0; i < switches.size(); i++) {
+                        switches.get(i).setCheckedStatus(isChecked);
+                    }
+                    sendValue();
+                });
+            }
             while (switches.size() < count) {
                 // Each row's bit is fixed here and captured by that row's listener.
                 int bit = switches.size();
@@ -80,15 +98,8 @@
                     // For example, mask 5 (A-1 and A-3) with A-2 switched on gives 5 | 2 = 7, and
                     // switching A-1 off then gives 7 & ~1 = 6.
                     value = isChecked ? value | (1 << bit) : value & ~(1 << bit);
-                    try {
-                        showLoading();
-                        isWaitSettingBack = true;
-                        // The mask is sent as a string, for example "6", together with the event
-                        // url.
-                        deviceConfig.setting(options, new JSONObject().put("url", configUrl).put("linkOutPutValue", "" + value).toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    refreshAllSwitch();
+                    sendValue();
                 });
                 switches.add(switchView);
             }
@@ -96,6 +107,35 @@
                 // A count of 0 or a missing alarmOutNum leaves no switches to check.
                 switches.get(i).setCheckedStatus((value & (1 << i)) != 0);
             }
+            refreshAllSwitch();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The bits of the outputs that have rows; 32 or more rows cover the whole int.
+     */
+    private int allMask() {
+        int n = switches.size();
+        return n >= 32 ? -1 : (1 << n) - 1;
+    }
+
+    private void refreshAllSwitch() {
+        if (allSwitch == null) {
+            return;
+        }
+        int mask = allMask();
+        allSwitch.setCheckedStatus(!switches.isEmpty() && (value & mask) == mask);
+    }
+
+    private void sendValue() {
+        try {
+            showLoading();
+            isWaitSettingBack = true;
+            // The mask is sent as a string, for example "6", together with the event
+            // url.
+            deviceConfig.setting(options, new JSONObject().put("url", configUrl).put("linkOutPutValue", "" + value).toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
